The flight test follows the first flight of an uploaded mission from take-off to landing, but stops as soon as the second flight is airborne. A second flight that is not flying the mission, cannot be paused or never comes home would still pass, as would one that goes unlogged or destroys the first flight's log. Pilots fly long missions over several batteries, so the second flight should be held to the same checks as the first. The flight control panel should also be checked for offering the right controls once the aircraft is flying.

The test presses `takeOffButton`, waits for `flying()`, checks that the aircraft reports `FlightMode.WAYPOINT`, pauses, continues, returns home, checks `GoHomeState.COMPLETED` and reads the CSV log. It then answers the battery alert and asserts that the mission is locked with upload, pause, continue and return home hidden. After that comes one more press of `takeOffButton` and one more wait for `flying()`, and the test is over. The second flight therefore gets a single check, which is that the aircraft leaves the ground.

That single check misses the cases where a second flight is most likely to differ from a first one. The second flight starts from a locked mission, after an alert, with state left over from a landing. Suppose the second take-off lifts the aircraft but does not start the mission, so it hovers in some mode other than `WAYPOINT`. Under the present lines `flying()` becomes true and the test passes. If the same steps as the first flight are run, `assertEquals(FlightMode.WAYPOINT, ...)` fails at once and names the mode it found.

The steps for the second flight are the steps for the first, so the natural form is a local function `fly()` that takes the aircraft from take-off to landing and is called twice. Copying the block would let the two flights drift apart, with a check sharpened in one and forgotten in the other. A separate test for the second flight would have to fly the first one anyway to reach the locked state, so it would double the running cost and prove nothing extra. `fly()` stays inside the test because it needs `panel`, `activity` and `flying()`, which are all local there.

While I am gathering the flight into one place, I also want to state what the panel offers in the air. Today, after take-off, the test goes straight to pressing the pause button. According to the comment on `press`, that proves the button is shown, but nothing says that take-off has gone away. I add `offered()`, which lists whether take-off, pause, continue and return home are shown, in that order. In flight it has to equal `listOf(false, true, false, true)`. If take-off stayed on the panel beside pause, the list would be `true, true, false, true`, and the wait would fail where the present lines carry on.

I use the same list after continue. The present wait there asks for pause shown and continue hidden; the list asks for both of those plus take-off hidden and return home shown, so nothing is loosened. For the paused state I keep the present condition, continue shown and pause hidden, because I am not certain which other buttons the panel offers while it hovers. That take-off is hidden during flight is my inference from how the panel probably swaps its buttons, and the first run has to confirm it.

A pause should also leave the aircraft in the air. The buttons alone cannot show that, since a panel could swap pause for continue while the aircraft was landing. So after the paused wait I check `flying()` with the message "landed while paused". This applies to both flights, because both go through `fly()`.

The log check needs more thought. At the moment it is a local `log()` that uses `singleOrNull` to find one file matching `MapPilot-.*\.csv` and waits for more than 10 lines. That is right after one flight and should stay just as strict then: no file or two files both fail. After two flights `singleOrNull` would be wrong, because each flight probably writes a file of its own and two matches would give null. I replace `log()` with a `logs()` helper on the class that returns every matching file by name with its lines. The first-flight check becomes `logs().values.singleOrNull().orEmpty().size > 10`, which accepts and rejects the same cases as before.

For the second flight I do not want to fix whether its rows go to a new file or follow the first flight's rows, because the test gives no firm reason to demand either. What matters to a pilot is that the rows exist. I take `logs()` before the second take-off and wait until the total number of lines exceeds the earlier total by more than 10. If the first log has 120 lines, the total has to reach at least 131. A second file with 11 lines satisfies that, and so do 11 lines appended to the first file. A second flight that logs nothing leaves the total at 120 and the wait fails.

A total can hide a loss, though. If the second flight reopened the first file, overwrote it and wrote 200 lines, the total of 200 would pass the count although all the first flight's rows were gone. So I also compare each earlier file with the start of the file of the same name afterwards. With 120 earlier lines, the first 119 must be equal. A deleted file gives null and fails as well.

The last earlier line is left out of that comparison on purpose. The snapshot is read from a file that the app may still be finishing, so its final line could be half written, and comparing it would make the test fail for a reason that is not a fault. A few late rows from the first flight could likewise count towards the 10. I accept that, because the landing, the alert and the locked-panel check all come before the snapshot, so few rows should still be outstanding.

One check is weaker the second time. `KeyGoHomeStatus` may still hold `COMPLETED` from the first flight, so on the second flight that assertion proves little by itself. The wait for `!flying()` just before it is what proves the return, because the aircraft has been airborne since the second take-off. Waiting for the state to leave `COMPLETED` would be tighter, but that phase could be brief and I would rather not add a race.

I leave the state after the second landing alone. Whether another battery alert follows, or the mission is finished, depends on how many flights the mission has, and these steps do not settle that. The locked-panel assertion between the flights stays as it is. The opening comment and the test's own comment both say the test stops at taking off again, so both have to describe the second flight being flown home and logged.

@@ -3,7 +3,8 @@
  * aircraft and the screen respond. Both tests get their screen from FlyingScreen.uploaded, whose
  * drawn hook opens the panel by tapping its pull tab before the simulator and upload buttons are
  * pressed. The first test goes through take-off, pause, continue and return home, then answers the
- * battery-change alert and takes off again. The second runs in a 960x600dp landscape layout with
+ * battery-change alert, flies the next flight through the same steps and checks that both flights
+ * are logged. The second runs in a 960x600dp landscape layout with
  * native graphics and checks that panels and labels are wholly on screen once flight stats appear.
  */
 package com.pridevan.mappilotproandroid.droneadapters
@@ -34,7 +35,18 @@
      */
     private fun <T> aircraft(key: dji.sdk.keyvalue.key.DJIKeyInfo<T>): T? = KeyManager.getInstance().getValue(KeyTools.createKey(key))
 
-    /** By touch; after the landing, the locked mission's next flight takes off from the same panel. */
+    /**
+     * The lines of every CSV flight log in the app's files, by file name. Reads the files on each
+     * call, so waitFor sees them grow as the aircraft flies.
+     */
+    private fun logs(): Map<String, List<String>> = org.robolectric.RuntimeEnvironment.getApplication().filesDir.listFiles()!!
+        .filter { it.name.matches(Regex("MapPilot-.*\\.csv")) }
+        .associate { it.name to it.readLines() }
+
+    /**
+     * By touch; after the landing, the locked mission's next flight takes off from the same panel and
+     * is flown home the same way, and its log rows leave those of the first flight in place.
+     */
     @Test
     fun `take off starts the uploaded mission, which pauses, resumes, returns home and takes off again`() {
         // Fails with "not shown" instead of tapping a view the pilot could not see; uploaded also
@@ -46,38 +58,50 @@
         val panel = activity.flightControlPanel.infoView
         // Reads the latest telemetry on each call, so waitFor sees isFlying change.
         fun flying() = activity.viewModel.productAdapter.fcTelemetry.value.isFlying
-        panel.takeOffButton.press()
-        waitFor { flying() }
-        // WAYPOINT mode shows that take-off started the uploaded mission.
-        assertEquals(FlightMode.WAYPOINT, aircraft(FlightControllerKey.KeyFlightMode))
+        // Whether the panel offers take-off, pause, continue and return home, in that order.
+        fun offered() = with(panel) { listOf(takeOffButton, pauseButton, continueButton, returnHomeButton).map { it.isShown } }
+        val inFlight = listOf(false, true, false, true)
+        // One whole flight by touch, from take-off to the landing that return home brings.
+        fun fly() {
+            panel.takeOffButton.press()
+            waitFor { flying() }
+            // WAYPOINT mode shows that take-off started the uploaded mission.
+            assertEquals(FlightMode.WAYPOINT, aircraft(FlightControllerKey.KeyFlightMode))
+            waitFor { offered() == inFlight }
 
-        panel.pauseButton.press()
-        // Both conditions are needed, so the wait never passes while pause and continue are shown
-        // together.
-        waitFor { panel.continueButton.isShown && !panel.pauseButton.isShown }
-        panel.continueButton.press()
-        waitFor { panel.pauseButton.isShown && !panel.continueButton.isShown }
+            panel.pauseButton.press()
+            // Both conditions are needed, so the wait never passes while pause and continue are shown
+            // together.
+            waitFor { panel.continueButton.isShown && !panel.pauseButton.isShown }
+            check(flying()) { "landed while paused" }
+            panel.continueButton.press()
+            waitFor { offered() == inFlight }
 
-        panel.returnHomeButton.press()
-        activity.answer("Return", "OK")
-        // Waits for the landing before reading the go-home state.
-        waitFor { !flying() }
-        assertEquals(GoHomeState.COMPLETED, aircraft(FlightControllerKey.KeyGoHomeStatus))
-        // the flight's CSV log, written as it flew
-        val files = org.robolectric.RuntimeEnvironment.getApplication().filesDir
-        // singleOrNull gives null when no file, or more than one file, matches the pattern, so the
-        // wait below also fails if two logs are written.
-        fun log() = files.listFiles()!!.singleOrNull { it.name.matches(Regex("MapPilot-.*\\.csv")) }
-        // More than 10 lines means rows have been written as the aircraft flew.
-        waitFor { (log()?.readLines()?.size ?: 0) > 10 }
+            panel.returnHomeButton.press()
+            activity.answer("Return", "OK")
+            // Waits for the landing before reading the go-home state.
+            waitFor { !flying() }
+            assertEquals(GoHomeState.COMPLETED, aircraft(FlightControllerKey.KeyGoHomeStatus))
+        }
+
+        fly()
+        // singleOrNull gives null when there is no log, or more than one, so the wait also fails if
+        // one flight writes two. More than 10 lines means rows have been written as the aircraft flew.
+        waitFor { logs().values.singleOrNull().orEmpty().size > 10 }
 
         activity.answer("Change the battery for flight 1")
         waitFor { panel.takeOffButton.isShown }
         // The list holds four visibility flags and then the lock flag: only the lock is true, so
         // the next flight can only take off.
         assertEquals(listOf(false, false, false, false, true), with(panel) { listOf(uploadButton, pauseButton, continueButton, returnHomeButton).map { it.isShown } + activity.viewModel.isLockedFlow.value })
-        panel.takeOffButton.press()
-        waitFor { flying() }
+        val before = logs()
+        fly()
+        // The second flight is logged too, whether in a file of its own or after the first's rows.
+        waitFor { logs().values.sumOf { it.size } > before.values.sumOf { it.size } + 10 }
+        // The first flight's rows are still there. The last line read before the second flight is
+        // left out, as it may have been only half written then.
+        val after = logs()
+        before.forEach { (name, lines) -> assertEquals(lines.dropLast(1), after[name]?.take(lines.size - 1)) }
     }
 
     /** The flight control panel opens from its tab and flies by touch; take-off shows the flight stats. */
